The settings grid always lets the user reorder tiles: any long-press lifts a tile and every hop over another tile changes the stored order. There is no way to lock the layout. A screen cannot offer a separate "edit layout" mode, and cannot keep the order fixed while it is saving or reloading it. Screens that use the drag callback need a way to switch reordering off and on at runtime. While it is off, long-presses should lift nothing and no move should reach the adapter. By default, behaviour must stay exactly as it is today.

Today the callback hard-wires dragging on. isLongPressDragEnabled returns true unconditionally. getMovementFlags always builds UP | DOWN | LEFT | RIGHT as drag flags. onMove always forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onRowMoved and returns true. The only state the class holds is the final mAdapter. Whoever attaches this callback to a RecyclerView therefore gets a grid that can always be rearranged. The only way to stop that is to detach the ItemTouchHelper entirely, which the settings screens would have to rebuild each time.

What I want is a single switch owned by the callback: a boolean that starts true, a setter to flip it and a getter to read it back. Both the activity and the fragment build the callback the same way, with new ItemMoveCallback(mAdapter). Keeping the constructor untouched and defaulting the switch to true means neither of them and the existing test needs any change. The test asserts that onMove returns true after onSelectedChanged with ACTION_STATE_DRAG, and that stays true by default.

The switch has to act in three places, because ItemTouchHelper can begin or continue a drag through three doors. The first is the long-press, gated by isLongPressDragEnabled. That should simply return the flag. The second is a drag started by code through ItemTouchHelper.startDrag. That path probably checks the movement flags rather than isLongPressDragEnabled, so getMovementFlags must return no drag flags while locked. I return makeMovementFlags(0, 0) early and leave the existing four-direction branch as it is. The third is a drag that was already under way when the lock was set. The helper most likely does not re-query the movement flags for each hop, so it will keep calling onMove. There the callback must refuse: return false and skip onRowMoved, so the adapter's data order stays put. The lifted row still follows the finger until release, and clearView still runs and hands the holder to onRowClear. The row that was highlighted by onRowSelected therefore gets restored normally. I don't touch onSelectedChanged or clearView for that reason: pairing select and clear must not depend on the switch, or a row lifted just before locking would stay highlighted.

I considered making the lock per tile, with pinned positions that can't be lifted or dropped onto. That looks tempting with canDropOver available. But the contract receives from/to positions, and in a grid a single hop can jump a whole row. An adapter that removes and re-inserts would shift a pinned tile sitting between from and to, so pinned positions would silently drift. A whole-grid lock has no such problem, and it is what an edit-mode toggle needs.

Another option is to have callers return false from onRowMoved or ignore moves inside the contract. But onRowMoved returns void, and the contract is implemented twice, in AppSettings and in SettingsFragment. Duplicating a lock in each implementation, while the callback still reports true to the helper, would leave the helper believing moves happened. The callback is the one object both screens share, so the state belongs there.

Two examples make the difference concrete. Say the tile at adapter position 0 is long-pressed and carried over position 2. Under the present lines the helper lifts it, onRowSelected gets the holder, onRowMoved(0, 2) is called, and onMove returns true. Under the new lines with the default flag, exactly the same happens. Now call setDragEnabled(false) first. isLongPressDragEnabled returns false, so nothing is lifted. getMovementFlags returns 0, so a startDrag on that holder is refused too. If the lock is set halfway through a drag, the next onMove from 0 towards 2 returns false and onRowMoved is never reached. The adapter keeps its order, and clearView on release still restores the row. Calling setDragEnabled(true) brings back the four-direction flags and forwarding moves.

The field is a plain non-final boolean. Touch dispatch and the settings UI both run on the main thread, so no synchronisation is needed. Swiping is unaffected: swipe flags were already 0 and isItemViewSwipeEnabled still returns false. The movement-flags comment about zero swipe flags stays accurate.

Two comments need mending so they stay true. The file header says a long-press starts a drag, which is now only so while dragging is switched on. The class javadoc says the grid lets tiles be reordered by long-press drag, which needs the same qualification. I add a sentence to each rather than rewriting them.

A test should pin down several things. The existing test still passes untouched with the default. isDragEnabled() is true on a fresh callback. After setDragEnabled(false), isLongPressDragEnabled() is false and getMovementFlags(grid, held) is 0. onMove(grid, held, target) returns false and the adapter's order is unchanged. After re-enabling, onMove returns true again and the order changes. A further case selects a holder with ACTION_STATE_DRAG, then locks, then calls clearView. It should show the row still passes through onRowClear, so locking mid-drag never strands a highlighted tile.

@@ -2,7 +2,8 @@
  * ItemTouchHelper drives this callback: a long-press starts a drag, onSelectedChanged hands the
  * lifted row to the contract, each hop over another tile calls onMove so the adapter reorders its
  * data, and clearView lets the contract restore the row after release. The contract owns the data;
- * this class only turns touch events into its three calls.
+ * this class only turns touch events into its three calls. While dragging is switched off, none of
+ * this starts and any move still arriving is refused, so the data order stays as it is.
  */
 package com.app.suvidhagps.Extra;
 
@@ -13,6 +14,8 @@
 
 /**
  * Lets the settings grid reorder its tiles by long-press drag in any direction; swiping is off.
+ * Dragging can be switched off and on at runtime to lock the tile order, for example outside an
+ * edit mode; it is on by default.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -21,13 +24,31 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether tiles may be dragged at all. Starts true so the grid behaves as before until a
+     * caller locks it.
+     */
+    private boolean mDragEnabled = true;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Locks or unlocks the tile order. While locked, a long-press lifts nothing, a drag started by
+     * hand is refused, and a drag already under way stops reordering the data.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -37,6 +58,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!mDragEnabled) {
+            // No drag flags at all, so a drag started by hand is refused as well as long-presses.
+            return makeMovementFlags(0, 0);
+        }
         // All four directions, because the tiles sit in a grid and may move sideways as well as
         // between rows.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -46,6 +71,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!mDragEnabled) {
+            // Locked while a drag was under way: the row follows the finger until release, but the
+            // data keeps its order and clearView still restores the row.
+            return false;
+        }
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells the helper the move happened, so dragging continues from the new
         // position.
